Dragging a book inside the shelf grid only ever considers the cells that are currently on screen. If the place where the user wants to drop the book is above or below the visible rows, they have to let go, scroll, and pick the book up again. The grid should scroll by itself while a dragged book is held near its top or bottom edge, faster the closer it is to the edge. It should stop when the book leaves that area, the end of the list is reached, the drag's pending callbacks are cleared, or the view is destroyed.

Today moveTo starts by calling removeCallbacksAndMessages, which empties the main-thread handler. It then measures the cell size from the first child if that is still unknown. After that it walks getFirstVisiblePosition to getLastVisiblePosition looking for an Overlap or Push target. Nothing in the class ever calls a scrolling method. A pointer parked at the bottom edge of the grid therefore finds nothing new no matter how long it stays there. Rows below the last visible one can only become targets if something else scrolls the list, and during a drag nothing does.

The edge scrolling belongs in moveTo itself. It already receives the pointer in window coordinates, and it already owns the handler that drag work is posted on. ShelfGroupLayout calls gridView.moveTo(item, x, y) for every pointer move and gridView.removeCallbacksAndMessages() when it is done. IndexActivity and ShelfGroupLayout both call onDestroy. Hooking into those three entry points means neither caller has to change or learn a new method.

The geometry uses the grid's own window position, taken from the existing public getLocationInWindow helper. These are the same coordinates moveTo compares against each child's getLocationInWindow result. The band along each edge is Math.min(mItemHeight / 2, getHeight() / 4). That makes it half a cell, but never so tall that the two bands meet in a short grid. Only a pointer inside the grid's rectangle counts. Dragging outside the grid probably means something else to the surrounding layout, such as pulling a book out of a group, and it must not make the list run. For the same reason the band check sits after the size measurement: with mItemHeight still zero the band would be zero, and the check treats a zero band as no scrolling.

Direction is only chosen when the list can actually move that way. canScrollUp is true when the first visible position is above zero or the first child's top is above the top padding. canScrollDown mirrors this with the last visible position against getCount() - 1 and the last child's bottom against the bottom padding. I write these checks myself rather than using the platform's list-scroll queries, because the class still runs below API 11 (isPostHoneycomb exists for that), and those queries are newer. smoothScrollBy on AbsListView is old enough to use.

Speed is proportional to how deep the pointer is in the band. The depth runs from zero at the inner edge of the band to the full band at the grid edge. That fraction multiplies mItemHeight * AUTO_SCROLL_ROWS_PER_SECOND, with AUTO_SCROLL_ROWS_PER_SECOND set to 4. Tying the top speed to the cell height keeps it sensible on every density without a dp conversion, and mItemHeight is already measured. The speed has a floor of 1000 / AUTO_SCROLL_MAX_ELAPSED pixels per second. Below that floor, a step capped at AUTO_SCROLL_MAX_ELAPSED milliseconds would never add up to a whole pixel.

The awkward part is the handler. moveTo empties it on every call, and pointer moves can arrive about as often as frames. If the scroll step were always posted with a delay, a finger wiggling at the edge would cancel each step before it ran and the grid would stall. So after clearing, updateAutoScroll posts the step runnable with no delay. The runnable then reposts itself every AUTO_SCROLL_INTERVAL (16) ms. To keep the speed from depending on how often moveTo is called, each step scrolls speed × elapsed / 1000 pixels, where elapsed is the time since the last step that actually moved. If that rounds to zero, the step scrolls nothing and keeps the old timestamp, so the time is not lost. Elapsed is capped at AUTO_SCROLL_MAX_ELAPSED (50 ms), so a busy main thread does not cause a jump. The timestamp is reset only when the direction changes, so a continuing scroll is not restarted by every move. Each step calls smoothScrollBy(distance, 0), which applies the offset on the next frame.

Clearing has to be split in two. moveTo must keep dropping a stale PushRunnable (and now also the queued scroll step) without resetting the scroll state, because it reposts right after. The public removeCallbacksAndMessages is what ShelfGroupLayout calls when the drag ends, and there scrolling must stop completely. So moveTo calls a private clearPendingCallbacks that only empties the handler. The public method calls that and then stopAutoScroll, which zeroes direction, speed and timestamp and removes the runnable. If a scroll was running, stopAutoScroll also calls smoothScrollBy(0, 0) so no last step glides on after release. The public method's signature and its existing effect on pending pushes stay as they are.

onDestroy calls stopAutoScroll before it drops the handler. stopAutoScroll guards against a null handler, and the runnable returns at once if mHandler is null or the direction is zero. A step that was already dequeued therefore cannot touch a destroyed view. When the runnable finds the list can no longer scroll its way, it calls stopAutoScroll itself. A later moveTo can start it again if the user moves back into the band after new rows have loaded.

Take a grid whose window top is 200, height 1000, cell height 300, with rows below the visible ones. The band is min(150, 250) = 150, so the bottom band spans 1050 to 1200. A pointer at y = 1150 inside the grid's width is 100 deep. With a top speed of 1200 px/s the speed is 1200 × 100 / 150 = 800 px/s. A 16 ms step therefore moves 800 × 16 / 1000 = 12 pixels, truncated from 12.8. Under the present lines the same call returns whatever target or null the visible cells give, and the grid stays still. At y = 1000 the pointer is outside the band, updateAutoScroll stops any scroll, and moveTo behaves exactly as before.

Near the top, with the list already at position 0 and the first child flush with the padding, canScrollUp is false. A pointer at y = 240 in that state does not scroll, and the top row keeps working as a drop target the same way it does now.

Target detection itself does not change. The loop, the thresholds, the model and the 200 ms push delay behave as before. A push can still be posted while the grid scrolls. PushRunnable resolves both items through indexOfItem when it runs, so a target that has scrolled a little is still a valid position. Targets are recomputed on the next pointer move. I deliberately do not re-run moveTo from the scroll step, because its returned model would go nowhere while a push would still be applied behind the caller's back.

The header comment, the handler field comment, the moveTo opening comment, the getLocationInWindow comment and the onDestroy comment all describe what the handler holds and what clearing does. Each of them needs a sentence about the scroll step so none of them becomes false. A new import is needed for SystemClock.uptimeMillis.

A test should pin down several behaviours. A pointer in the bottom band of a longer list produces a downward scroll, and deeper pointers scroll faster. Pointers outside the grid's rectangle, or in the middle, never scroll. No scroll happens in a direction where the list is already at its end. removeCallbacksAndMessages and onDestroy both leave the direction at zero with no step queued. Repeated moveTo calls at the same edge keep the scroll going at a rate set by elapsed time rather than by call frequency.

@@ -6,6 +6,9 @@
  * ms. That runnable resolves both positions through the adapter, hooks a pre-draw listener, then
  * calls the listener's onItemMove. On the next draw, animateReorder slides the shifted cells in
  * from where they were. The adapter must be a BookshelfAdapter, since it is cast everywhere.
+ * While the pointer rests in a band along the top or bottom edge of the grid, moveTo also starts
+ * a repeating scroll step on the same handler, faster the nearer the pointer is to the edge, so
+ * rows outside the visible part can be reached without dropping the item.
  */
 package com.ixneren.reader.ui.view.drag;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,8 +40,9 @@
     static final String TAG = BookshelfGridView.class.getSimpleName();
 
     /**
-     * Holds delayed PushRunnables; each moveTo clears it, so only the newest target can still be
-     * applied.
+     * Holds delayed PushRunnables and the auto-scroll step; each moveTo clears it, so only the
+     * newest target can still be applied, and posts the scroll step again while the pointer is
+     * near an edge.
      */
     private Handler mHandler;
 
@@ -55,6 +60,39 @@
      * caller changes on the next call.
      */
     private BookshelfItemDragModel mModel;
+
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Longest time one auto-scroll step may make up for, so a busy main thread does not cause a
+     * jump.
+     */
+    private static final int AUTO_SCROLL_MAX_ELAPSED = 50;
+
+    /**
+     * Top auto-scroll speed, in cell heights per second, reached with the pointer at the edge.
+     */
+    private static final int AUTO_SCROLL_ROWS_PER_SECOND = 4;
+
+    private final AutoScrollRunnable mAutoScrollRunnable = new AutoScrollRunnable();
+
+    /**
+     * -1 while scrolling up, 1 while scrolling down and 0 when idle.
+     */
+    private int mAutoScrollDirection = 0;
+
+    /**
+     * Current auto-scroll speed in pixels per second.
+     */
+    private int mAutoScrollSpeed = 0;
+
+    /**
+     * Uptime of the last auto-scroll step that moved the grid.
+     */
+    private long mLastAutoScrollTime = 0;
 
     public BookshelfGridView(Context context) {
         super(context);
@@ -79,7 +117,19 @@
         mListener = listener;
     }
 
+    /**
+     * Cancels a pending push and stops auto-scrolling; called when a drag ends.
+     */
     public void removeCallbacksAndMessages() {
+        clearPendingCallbacks();
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops everything queued on the handler but keeps the auto-scroll state, so moveTo can post
+     * the next step right away.
+     */
+    private void clearPendingCallbacks() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -88,8 +138,9 @@
 	 */
     public BookshelfItemDragModel moveTo(ListItem fromItem, int x, int y) {
         // Cancels a push still waiting from an earlier call, so fast pointer movement never
-        // applies a stale target.
-        removeCallbacksAndMessages();
+        // applies a stale target. The queued auto-scroll step goes too and is posted again below
+        // if the pointer is still near an edge.
+        clearPendingCallbacks();
         Point fromPoint = getColumnAndRowForItem(fromItem);
 
         if (mItemHeight == 0 || mItemWidth == 0) {
@@ -98,6 +149,10 @@
             mItemWidth = child.getWidth();
             mItemHeight = child.getHeight();
         }
+
+        // Keeps the grid scrolling while the pointer rests near its top or bottom edge, so targets
+        // beyond the visible rows can be reached. Needs the cell height measured above.
+        updateAutoScroll(x, y);
 
         ListItem toItem = null;
 
@@ -196,6 +251,120 @@
     }
 
     /**
+     * Starts, adjusts or stops auto-scrolling for a pointer at window coordinates x and y. The
+     * edge band is half a cell high but never more than a quarter of the grid, and only a pointer
+     * inside the grid counts. The speed grows from the floor at the inner edge of the band to
+     * AUTO_SCROLL_ROWS_PER_SECOND cells per second at the grid's edge.
+     */
+    private void updateAutoScroll(int x, int y) {
+        int[] location = getLocationInWindow();
+        int left = location[0];
+        int top = location[1];
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int band = Math.min(mItemHeight / 2, getHeight() / 4);
+
+        int direction = 0;
+        int depth = 0;
+        if (band > 0 && x >= left && x <= right && y >= top && y <= bottom) {
+            if (y < top + band && canScrollUp()) {//靠近顶部
+                direction = -1;
+                depth = top + band - y;
+            } else if (y > bottom - band && canScrollDown()) {//靠近底部
+                direction = 1;
+                depth = y - (bottom - band);
+            }
+        }
+
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+
+        int maxSpeed = mItemHeight * AUTO_SCROLL_ROWS_PER_SECOND;
+        // Below this floor a capped step would never add up to a whole pixel.
+        mAutoScrollSpeed = Math.max(1000 / AUTO_SCROLL_MAX_ELAPSED, maxSpeed * depth / band);
+        if (mAutoScrollDirection != direction) {
+            mLastAutoScrollTime = SystemClock.uptimeMillis();
+        }
+        mAutoScrollDirection = direction;
+        // Posted without delay, so frequent moveTo calls cannot starve the scroll.
+        mHandler.post(mAutoScrollRunnable);
+    }
+
+    /**
+     * Resets the auto-scroll state and removes a queued step; a scroll already under way is
+     * halted so the grid does not glide on after the pointer left the band.
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollDirection != 0) {
+            smoothScrollBy(0, 0);
+        }
+        mAutoScrollDirection = 0;
+        mAutoScrollSpeed = 0;
+        mLastAutoScrollTime = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * True when rows or part of a row lie above the visible area.
+     */
+    private boolean canScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    /**
+     * True when rows or part of a row lie below the visible area.
+     */
+    private boolean canScrollDown() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * One auto-scroll step. The distance follows the time since the last step that moved the
+     * grid, so the speed stays the same whether steps come from this runnable or from frequent
+     * moveTo calls.
+     */
+    class AutoScrollRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (mHandler == null || mAutoScrollDirection == 0) {
+                return;
+            }
+            boolean canScroll = mAutoScrollDirection < 0 ? canScrollUp() : canScrollDown();
+            if (!canScroll) {
+                // The end of the list is reached; a later moveTo starts again if needed.
+                stopAutoScroll();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastAutoScrollTime > AUTO_SCROLL_MAX_ELAPSED) {
+                mLastAutoScrollTime = now - AUTO_SCROLL_MAX_ELAPSED;
+            }
+            long elapsed = now - mLastAutoScrollTime;
+            int distance = (int) (mAutoScrollSpeed * elapsed / 1000);
+            if (distance > 0) {
+                // Time is only used up when the grid actually moved.
+                smoothScrollBy(mAutoScrollDirection * distance, 0);
+                mLastAutoScrollTime = now;
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
      * Positions are kept in fields so the pre-draw listener can read the values computed in run.
      */
     class PushRunnable implements Runnable {
@@ -452,7 +621,8 @@
     }
 
     /**
-     * Window coordinates, the same space moveTo compares pointer positions in.
+     * Window coordinates, the same space moveTo compares pointer positions in and measures the
+     * auto-scroll bands from.
      */
     public int[] getLocationInWindow() {
 
@@ -463,11 +633,12 @@
 
 
     /**
-     * Cancels pending pushes and drops the handler, listener and model; the drag methods use the
-     * handler, so this belongs at the end of the view's life.
+     * Stops auto-scrolling, cancels pending pushes and drops the handler, listener and model; the
+     * drag methods use the handler, so this belongs at the end of the view's life.
      */
     public void onDestroy() {
 
+        stopAutoScroll();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
